The grid only handles items that each take exactly one column. With a GridLayoutManager whose span size lookup makes an item span several columns, such as a full-width section header, the decoration still forces the item down to a single cell's width. It also works out every item's column from its adapter position alone, so the items after a wide one get the wrong offsets and drift out of line. Items that span several columns should cover their cells and the gaps between them. Every item should line up with the columns of the other rows. The grid's column count and the layout manager's span count should stay in step, including when the layout manager comes from XML. Views being removed should no longer get a negative column.

Today the grid sizes every child the same way. `resize` fixes `cellWidth` from the view width, the padding, `numColumns` and `horizontalSpacing`, and `cellHeight` from the ratio. The decoration then takes `parent.getChildAdapterPosition(view) % numColumns` as the column, works out left and right offsets from that column, and calls `Views.setSize(view, cellWidth, cellHeight)`. Its own comment says it assumes every item spans exactly one column. Nothing in the class stops a caller from pairing it with a `GridLayoutManager` that has a custom span size lookup, and `setNumColumns` already talks to such a layout manager. So that assumption is a real gap, not just a theory.

Here is what goes wrong, with the numbers from the existing comment. The available width is 960, there are 4 columns, `cellWidth` is 228 and the gap is 16. Suppose position 0 is a header that spans all 4 columns. The layout manager gives it the whole 960-pixel row. The decoration computes column 0, sets offsets 0/12 and then sizes the view to 228, so the header fills about a quarter of its row. Position 1 starts the next row at span index 0. The decoration still computes `1 % 4 = 1`, gives it offsets 4/8 meant for the second column, and the whole row after the header is shifted. From there on, every row is off by however many extra spans came earlier.

The fix has to start with where an item really sits. `GridLayoutManager.getSpanSizeLookup()` already answers both questions, through `getSpanIndex(position, spanCount)` and `getSpanSize(position)`. I ask it with `numColumns` as the span count, because the decoration's geometry is built on `numColumns`. When there is no custom lookup, the default lookup returns `position % spanCount` and a size of 1. That is exactly today's column and width, so plain grids give the same results as now. Without a `GridLayoutManager` at all, I keep the modulo fallback.

During a removal animation `getChildAdapterPosition` can return `NO_POSITION`. Today that gives `-1 % n`, a negative column, and the offset formulas then produce nonsense. For grid layouts I fall back to the span index and span size that `GridLayoutManager.LayoutParams` carries on the view. In every case I clamp the column into 0 to `numColumns - 1`. The span size is clamped to at least 1 and to no more than the columns left in the row, because a lookup can return 0, or an invalid index can slip through the layout params.

For the offsets I split the existing formulas into per-column helpers. The left offset of column c is c times (gap minus span excess), and the right offset is (c+1) times the span excess minus c times the gap. The last column keeps its special case of excess/0. I checked that the general formula gives the same values at c = n-1, so the special case only avoids rounding drift and, for one column, a division by zero. An item that covers columns s to e takes the left offset of s and the right offset of e. Then its outer edges fall exactly where the one-column cells of other rows have theirs.

The width then has to be the spanned cells plus the gaps inside the span. I add a private helper next to `calcWidth` and `calcHeight` that returns `cellWidth * k + round(gap * (k - 1))`, and plain `cellWidth` when k is 1. That keeps one-column items bit for bit as today. The gap is the same "total residue" value the decoration already uses, (available width minus n cells) divided by (n-1). I move it into a small private method so the decoration and the width helper share one definition. That method returns 0 when there is a single column. The old inline code divided by zero there and only escaped because the last-column branch never read the result.

Check with the same numbers. The full-width header gets left offset 0 from column 0, right offset 0 from column 3, and width 4·228 + 3·16 = 960, which fills its row. The item after it gets span index 0 from the lookup, so it gets 0/12, the same as the first cell of any other row. An item spanning columns 1 and 2 gets left 16 − 12 = 4, right 3·12 − 2·16 = 4, and width 456 + 16 = 472. Its two spans total 480, and 480 − 4 − 4 = 472, so the sums agree. Its edges match the left edge of column 1 and the right edge of column 2 elsewhere.

I keep `cellHeight` for wide items rather than scaling their height by the ratio. A grid row holds items of mixed widths, so a four-column header sized by a 1.5 ratio would be four times taller than its neighbours. Keeping the row height is the least surprising result. A caller who wants a tall header can still size its contents inside the cell. I state this in the class comment and at the `setSize` call.

The lookup results only mean something if the layout manager's span count equals `numColumns`. `setNumColumns` already syncs them, but two routes miss that. One is `setLayoutManager` called after the column count is set. I override it so a `GridLayoutManager` gets `numColumns` as its span count before it goes to `super`. The override skips this while `numColumns` is 0, because `setSpanCount` rejects values below 1. The other route is a layout manager declared in XML. RecyclerView's constructor builds that before `init` reads `android:numColumns`, so the override sees 0 then and does nothing. I therefore also sync right after `init` reads the attribute.

I considered reading span data only from `GridLayoutManager.LayoutParams`, since the layout manager assigns spans before measuring. That ties the decoration to the layout manager's internal ordering, though. The lookup is the public contract, and it also works when the decoration is asked outside a layout pass. So the layout params serve only as the fallback for views with no adapter position.

Some things stay as they are: the vertical spacing under every row, the guard that skips items while `cellWidth` or `cellHeight` is 0, and the way `resize` triggers a rebind. `setNumColumns` still calls `setSpanCount` directly, so its behaviour for a count below 1 is unchanged. The existing offset comment moves with the offset helpers and stays accurate, and the "exactly one column" comment goes away because it is no longer true.

A test should pin down several cases with a 4-column grid at 960 available pixels. The default lookup should give the same offsets and 228 widths as before. A full-span header at position 0 should get 0/0 and 960, and the next item should get 0/12. A 2-span item starting at span 1 should get 4/4 and 472. A single-column grid should get offsets equal to the excess and 0, with no NaN reaching `Math.round`. Setting a `GridLayoutManager` after `setNumColumns(4)` should leave its span count at 4.

@@ -15,7 +15,9 @@
 
 /**
  * Grid that derives each cell's size from its own width, column count and spacing. The item
- * decoration then applies that size to every child.
+ * decoration then applies that size to every child. With a {@link GridLayoutManager}, items may
+ * span several columns; such an item covers its cells and the gaps between them and keeps the
+ * row height.
  */
 public class RecyclerGridView extends RecyclerView {
 
@@ -67,6 +69,11 @@
             // With the default of 0 columns, resize leaves the cell size at 0 and the decoration
             // adds no offsets.
             this.numColumns = a.getInt(R.styleable.RecyclerGridView_android_numColumns, 0);
+            // A layout manager declared in XML is created before the column count is read, so its
+            // span count is brought in line here.
+            if (numColumns > 0 && getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) getLayoutManager()).setSpanCount(numColumns);
+            }
 
             addItemDecoration(new SpaceItemDecoration());
             a.recycle();
@@ -91,6 +98,20 @@
         // The height follows the width/height ratio. For example, 228 / 1.5 = 152. A ratio of 0
         // leaves the height at 0, and the decoration then skips the item.
         return dimensionRatioWH > 0 && gridFullWidth > 0 ? (int) (cellWidth / dimensionRatioWH) : 0;
+    }
+
+    private float calcColumnGap() {
+        // The gap actually left between two cells once each takes cellWidth. Integer division in
+        // calcWidth can make it a little wider than horizontalSpacing.
+        return numColumns > 1 ? (getGridAvailableWidth() - numColumns * cellWidth * 1.0f) /
+                (numColumns - 1) : 0;
+    }
+
+    private int calcSpanWidth(int spanSize) {
+        // An item across k columns covers k cells and the k-1 gaps between them. Example: cell 228
+        // and gap 16 give 2 * 228 + 16 = 472 for two columns.
+        return spanSize > 1 ? cellWidth * spanSize + Math.round(calcColumnGap() * (spanSize - 1))
+                : cellWidth;
     }
 
     private void resize() {
@@ -165,6 +186,16 @@
         }
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // Span indexes and sizes are read against numColumns, so a grid layout manager is kept on
+        // the same span count as this view.
+        if (layout instanceof GridLayoutManager && numColumns > 0) {
+            ((GridLayoutManager) layout).setSpanCount(numColumns);
+        }
+        super.setLayoutManager(layout);
+    }
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
@@ -184,38 +215,84 @@
 
     private class SpaceItemDecoration extends ItemDecoration {
 
-        // Spreads the leftover row width between columns and sizes each cell.
+        // Spreads the leftover row width between columns and sizes each cell. Items spanning
+        // several columns take their span index and size from the grid layout manager.
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent,
                                    State state) {
             if (cellWidth > 0 && cellHeight > 0) {
-                // Assumes every item spans exactly one column.
-                int column = parent.getChildAdapterPosition(view) % numColumns;
-
-                // Each span is W/n wide, and each item's left and right offsets add up to W/n
-                // minus the cell width. Example: W=960, n=4, cell=228 gives a span excess of 12
-                // and a gap of 16. Left/right offsets are 0/12, 4/8, 8/4 and 12/0. Adjacent
-                // offsets sum to 16.
-                float actualWidth = getGridAvailableWidth() * 1.0f / numColumns;
-                float hSpacing = actualWidth - cellWidth;
-                float totalWResidue = (getGridAvailableWidth() - numColumns * cellWidth * 1.0f) /
-                        (numColumns - 1);
-
-                if (column == numColumns - 1) {
-                    outRect.left = Math.round(hSpacing);
-                    outRect.right = 0;
-                } else {
-                    float sideValue = totalWResidue * column;
-                    outRect.left = Math.round(sideValue - hSpacing * column);
-                    outRect.right = Math.round(hSpacing * (column + 1) - sideValue);
-
-                }
+                int startColumn = resolveSpanIndex(view, parent);
+                int spanSize = resolveSpanSize(view, parent, startColumn);
+
+                // An item over columns s..e keeps the left offset of column s and the right offset
+                // of column e, so its edges line up with the one-column cells of other rows.
+                outRect.left = Math.round(leftOffset(startColumn));
+                outRect.right = Math.round(rightOffset(startColumn + spanSize - 1));
 
                 // Vertical spacing goes under every row, including the last.
                 outRect.bottom = verticalSpacing;
-                Views.setSize(view, cellWidth, cellHeight);
-            }
+                // Every item keeps the row height, so a wide item does not stretch its row.
+                Views.setSize(view, calcSpanWidth(spanSize), cellHeight);
+            }
+        }
+
+        // Each span is W/n wide, and each item's left and right offsets add up to W/n minus the
+        // cell width. Example: W=960, n=4, cell=228 gives a span excess of 12 and a gap of 16.
+        // Left/right offsets are 0/12, 4/8, 8/4 and 12/0. Adjacent offsets sum to 16.
+        private float spanExcess() {
+            return getGridAvailableWidth() * 1.0f / numColumns - cellWidth;
+        }
+
+        private float leftOffset(int column) {
+            if (column == numColumns - 1) {
+                return spanExcess();
+            }
+            return calcColumnGap() * column - spanExcess() * column;
+        }
+
+        private float rightOffset(int column) {
+            if (column == numColumns - 1) {
+                return 0;
+            }
+            return spanExcess() * (column + 1) - calcColumnGap() * column;
+        }
+
+        private int resolveSpanIndex(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                if (position != RecyclerView.NO_POSITION) {
+                    return clampColumn(layoutManager.getSpanSizeLookup()
+                            .getSpanIndex(position, numColumns));
+                }
+                // A view being removed has no adapter position; its layout params still hold
+                // the span it was laid out in.
+                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    return clampColumn(
+                            ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex());
+                }
+            }
+            return clampColumn(position % numColumns);
+        }
+
+        private int resolveSpanSize(View view, RecyclerView parent, int startColumn) {
+            int spanSize = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+                } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                }
+            }
+            // A span covers at least one column and never runs past the last one.
+            return Math.max(1, Math.min(spanSize, numColumns - startColumn));
+        }
+
+        private int clampColumn(int column) {
+            return Math.max(0, Math.min(column, numColumns - 1));
         }
     }
 }
